The circular progress indicator can only fill one way: the progress segment always starts at 270 degrees and grows towards higher angles, with the track placed after it. Screens that want the ring to fill the other way, such as right-to-left layouts or countdowns, have no means to ask for it.

Let whoever constructs the draw lambda choose a counter-clockwise fill. The progress should then end at 270 degrees and grow backwards from there, with the same gaps to the track on both sides. Code that constructs it as today must keep compiling and draw exactly what it draws now.

The second segment is always passed to ProgressIndicatorKt.e with a start of 270.0f and the sweep as its extent, so its fixed end is the start and the moving end is the one at higher angles. The track start is built on the same assumption: Math.min(sweep, gapSweep) added to 270.0f + sweep, which is the end of the progress plus the gap. The value 270 is thus written into two separate expressions, and nothing passed to the constructor influences that value in either of them. That is the whole reason the fill direction cannot be chosen.

The obvious way to reverse the fill is to hand over a negative sweep. I do not want that, because the track formulas subtract sweep and clamp the gap with Math.min(sweep, gapSweep). A negative value there would turn the clamp into nonsense and make the track longer than the circle, so I would need a second set of formulas. I would also be relying on how ProgressIndicatorKt.e treats a negative progress extent, which I would have to check first. Keeping the extent positive and moving the start avoids both problems: a counter-clockwise progress of a given sweep covers the span from 270 - sweep to 270.

Seen that way, only one quantity differs between the directions, the angle where the progress span begins. I name it progressStart and let both calls depend on it. The track still begins one gap past the end of the progress, so its start becomes Math.min(sweep, gapSweep) + (progressStart + sweep). The track extent needs no change, since what remains of the circle after the progress and two gaps is the same either way.

Take sweep 90 and gapSweep 10. Today the progress runs from 270 to 360 and the track starts at 370 and extends 250 degrees to 620, which leaves 10 degrees free on each side. With the default direction the new lines give exactly these figures, because progressStart is 270.0f and the additions happen in the same order, so not even the float rounding differs. With the counter-clockwise choice, progressStart is 180, the progress covers 180 to 270, and the track starts at 280 and ends at 530. The next turn of the progress begins at 540, so again 10 degrees stay free at both ends.

A zero sweep is the other case worth following. The gap is clamped to zero, progressStart is 270 in both directions, and the track starts at 270 with a full 360 degrees, so an empty indicator looks the same whichever way it will fill. Near completion the existing track extent can go below zero: sweep 350 with gapSweep 10 gives -10. I leave that alone, because the counter-clockwise case is then simply the mirror image of the present one. Once the sweep passes 270, progressStart itself becomes negative. The track already gets starts above 360, so ProgressIndicatorKt.e probably accepts any angle, but that deserves a quick check.

For the option itself I add a final boolean field and a constructor that takes it as the last parameter. The existing seven-argument constructor stays public with the same signature and delegates with false, so present callers compile and behave as before. A boolean reads better than another int flag in the manner of $isRotationActive, since there are only two directions. The class comment says that the second segment starts at 270 degrees, and the worked trace speaks only of the 270 to 360 span, so both have to be extended to cover the new direction.

A test should pin the angles passed for both segments. For the seven-argument constructor, sweep 90 and gapSweep 10 must yield 370 and 250 for the track and 270 and 90 for the progress. The counter-clockwise form must yield 280 and 250, then 180 and 90. A zero sweep in each direction should give identical results, and a sweep of 300 would cover the negative start.

@@ -1,8 +1,9 @@
 /*
  * Computes the angles for one frame of a circular progress indicator and passes two segments to
  * ProgressIndicatorKt.e with the same stroke. The first segment uses $white and starts past the
- * progress; the second uses $black and starts at 270 degrees. Only the fraction from
- * $trackEndOffset is read again on each call; every other input is fixed at construction.
+ * progress; the second uses $black and starts at 270 degrees, or ends there when
+ * $counterClockwise is set, so that the progress fills the other way round. Only the fraction
+ * from $trackEndOffset is read again on each call; every other input is fixed at construction.
  */
 package unnamed;
 
@@ -23,8 +24,15 @@
     public final long $white;
     public final Stroke $stroke;
     public final long $black;
+    // When set, the progress ends at 270 degrees and grows towards lower angles.
+    public final boolean $counterClockwise;
 
+    // Fills clockwise from 270 degrees.
     public CircularProgressDrawLambda(final Function0 $trackEndOffset, final int $isRotationActive, final float $strokeCapOffset, final float $trackStartOffset, final long $white, final Stroke $stroke, final long $black) {
+        this($trackEndOffset, $isRotationActive, $strokeCapOffset, $trackStartOffset, $white, $stroke, $black, false);
+    }
+
+    public CircularProgressDrawLambda(final Function0 $trackEndOffset, final int $isRotationActive, final float $strokeCapOffset, final float $trackStartOffset, final long $white, final Stroke $stroke, final long $black, final boolean $counterClockwise) {
         this.$trackEndOffset = $trackEndOffset;
         this.$isRotationActive = $isRotationActive;
         this.$strokeCapOffset = $strokeCapOffset;
@@ -32,6 +40,7 @@
         this.$white = $white;
         this.$stroke = $stroke;
         this.$black = $black;
+        this.$counterClockwise = $counterClockwise;
     }
 
     @Override
@@ -49,18 +58,23 @@
         final float gapSweep = (isRotationActive != 0 && !(Float.intBitsToFloat((int) (scope.e() & 0xffffffffL))
                 > Float.intBitsToFloat((int) (scope.e() >> 32))) ? strokeCapOffset + this.$trackStartOffset : strokeCapOffset)
                 / (float) (scope.H1(Float.intBitsToFloat((int) (scope.e() >> 32))) * 3.141592653589793) * 360.0f;
-        // Trace with sweep 90 and gapSweep 10: the start is 10 + 360 = 370 and the track sweep is
-        // 360 - 90 - 20 = 250, ending at 620, so 10 degrees stay free on each side of the 270 to
-        // 360 progress span. Because min(sweep, gapSweep) limits the gap, a zero sweep gives a
-        // start of 270 and a full 360-degree track.
-        final float trackStart = Math.min(sweep, gapSweep) + (270.0f + sweep);
+        // Both sweeps stay positive in either direction; only the angle where the progress span
+        // begins moves. Counter-clockwise, the span is placed so that it ends at 270.
+        final float progressStart = this.$counterClockwise ? 270.0f - sweep : 270.0f;
+        // Trace with sweep 90 and gapSweep 10, clockwise: the start is 10 + 360 = 370 and the
+        // track sweep is 360 - 90 - 20 = 250, ending at 620, so 10 degrees stay free on each side
+        // of the 270 to 360 progress span. Counter-clockwise, the progress spans 180 to 270 and
+        // the track runs from 280 to 530, again 10 degrees short of the progress at 540.
+        // Because min(sweep, gapSweep) limits the gap, a zero sweep gives a start of 270 and a
+        // full 360-degree track in both directions.
+        final float trackStart = Math.min(sweep, gapSweep) + (progressStart + sweep);
         final float trackSweep = 360.0f - sweep - Math.min(sweep, gapSweep) * 2.0f;
         final long white = this.$white;
         final Stroke stroke = this.$stroke;
         ProgressIndicatorKt.e(scope, trackStart, trackSweep, white, stroke);
         // The progress segment is passed after the track, with its own color but the shared
         // stroke.
-        ProgressIndicatorKt.e(scope, 270.0f, sweep, this.$black, stroke);
+        ProgressIndicatorKt.e(scope, progressStart, sweep, this.$black, stroke);
         return Unit.INSTANCE;
     }
 }
